processResponseFromRemote1 prints the words longer than six characters, then throws that selection away and always returns a new empty list. Callers cannot get the words it picked, and the length cutoff is fixed at six. The method should return the words it prints, in sorted order, and callers should be able to set the minimum length. The current call keeps its six-character cutoff.

Today processResponseFromRemote1 builds a list of three literal words and iterates over it. It prints each word whose length is greater than 6. It then sorts the whole word list and returns an unrelated new ArrayList. The selection exists only as console output, and the returned value carries nothing. The cutoff is a bare 6 inside the loop condition. The int argument is never read, so there is no way to ask for a different threshold.

The method should collect the words it prints into their own list, sort that list, and return it. I am not reusing the unused emptyList local because its name would lie once it holds data, so I add a dedicated list. For the threshold I prefer a second overload that takes the minimum length explicitly. The existing one-argument signature delegates with 6. I do not want to reinterpret the existing int parameter as a length, because anyone already calling with some arbitrary value would silently get different filtering. With the overload, the one-argument call prints exactly what it prints today, and only its return value changes. That change is the point of the task.

Take the default call processResponseFromRemote1(0) as an example. "bgbdAea" has length 7 and "ZsQOUgUCT" has length 9, so both still print in list order. "oILjX" has length 5 and does not print. Today the result is an empty list. Afterwards it is ["ZsQOUgUCT", "bgbdAea"], because natural String order compares 'Z' (90) before 'b' (98). A call with minLength 4 lets all three words through and returns ["ZsQOUgUCT", "bgbdAea", "oILjX"]. A negative minLength behaves the same way, since every length exceeds it. A minLength of 9 or more returns an empty list and prints nothing, which is the natural reading of "longer than". I keep the sort of the full words list in place so the method's other steps stay as they are.

The comments need care. The loop comment names six as the fixed cutoff, and the comment before the sort says a separate empty list is returned. Both become false, so I rewrite them around the new parameter and the returned order. The file header says all three methods return a new empty collection whatever their arguments. That is no longer true of this method, so the header has to say which two still return empty collections and what processResponseFromRemote1 now returns. The note about console output and the ParamsProvider entry stays, because neither changes.

A test should pin down four things. The one-argument call returns exactly ["ZsQOUgUCT", "bgbdAea"] in that order. A threshold of 4 returns all three words sorted. A threshold of 9 returns an empty list. Every returned list is a fresh mutable ArrayList. No other file calls this method, so the widened return value cannot break any existing caller.

@@ -1,7 +1,9 @@
 /*
- * Three methods that work only on local literals and return a new empty collection, whatever their
- * arguments; the class keeps no state. Besides console output, the only effect reaching outside a
- * call is the entry written through ParamsProvider.getParams().
+ * Three methods that work only on local literals. loadRequestFromRemote0 and updateResponseFromLocal2
+ * return a new empty collection, whatever their arguments; processResponseFromRemote1 returns, sorted,
+ * the words it prints, with an optional minimum length. The class keeps no state. Besides console
+ * output, the only effect reaching outside a call is the entry written through
+ * ParamsProvider.getParams().
  */
 package com.dradedor.smllq.hfarqub.activity;
 
@@ -40,8 +42,13 @@
     }
 
     public List processResponseFromRemote1(int value) {
+        return processResponseFromRemote1(value, 6);
+    }
+
+    public List processResponseFromRemote1(int value, int minLength) {
         HashMap map = new HashMap();
         ArrayList emptyList = new ArrayList();
+        ArrayList longWords = new ArrayList();
         ArrayList words = new ArrayList();
         words.add("bgbdAea");
         words.add("ZsQOUgUCT");
@@ -50,16 +57,19 @@
 
         while (iterator.hasNext()) {
             String word = (String) iterator.next();
-            // Only words longer than six characters print: "bgbdAea" and "ZsQOUgUCT", not "oILjX".
-            if (word.length() > 6) {
+            // Only words longer than minLength characters print and are kept; at the default of six
+            // that is "bgbdAea" and "ZsQOUgUCT", not "oILjX".
+            if (word.length() > minLength) {
                 System.out.println(word);
+                longWords.add(word);
             }
         }
 
-        // Natural String order puts uppercase first, but a separate new empty list is what the
-        // method returns.
+        // Natural String order puts uppercase first, so at the default threshold the kept words
+        // come back as "ZsQOUgUCT" before "bgbdAea".
         Collections.sort(words);
-        return new ArrayList();
+        Collections.sort(longWords);
+        return longWords;
     }
 
     public List updateResponseFromLocal2() {
